Several tests that check printed text read one capture buffer that is never cleared during a test, so text printed by an earlier step can satisfy a later check. The date rejection test passes if only one of its two bad inputs prints the format list. The check on a failed Result's printed form also searches through the parse headers. The second failing parse in the unknown-option test has no output check at all. The failure path of the test command when `--link` is missing is never exercised. Each output check should see only what its own step printed.

Standard output is redirected into a single `ByteArrayOutputStream` by `captureOut` before each test and restored by `restoreOut` afterwards. Within one test the buffer only grows. Every check of printed text reads `out.toString()` and sees everything printed since the test began: parse headers, globals lines, converter messages and `Result.print()` output together.

For a check of exact text, such as the header check in `parsePrintsHeaderThenFillsGlobalAndCommandOptions`, this is harmless because only one parse has run. For the `contains` checks it is a real weakness. Take `dateConverterRejectsOtherTextAndListsTheFormats`. It converts "02/01/2024" and then "20245-01-02 03:04:05Z", expects both to throw, and only afterwards asks whether the buffer contains "Format: MM-dd-yyyy HH:mm:ss". Suppose the slash input prints the listing and the five-digit year throws without printing anything. The test still passes, even though its comment says each rejection prints the formats. The check cannot tell the two rejections apart.

The same shape appears in `runReturnsSuccessWithItsOutputOrAFailureWithAnEmptyOutput`. By the time `failed.print()` runs, two parses have already printed "App 1.0" and a globals line each. The later `contains("Return Code: 3")` and `contains("Exit message: ...")` checks search that whole history. Today the headers do not contain those phrases, so the checks are not wrong. But they do not pin the text to `print()`, and the failure message on an assertion would dump the whole history.

In `unknownOptionOrNoCommandThrowsAfterTheHeader`, the first parse is checked exactly as "App 1.0\n". The second parse, `parse("--verbose")` with no command, is only checked for throwing. The test name promises that both cases throw after the header, but nothing looks at what the second one prints. Asserting on the shared buffer would not help: the first parse's "App 1.0" line is already there, so such a check would pass however the second parse behaved.

Finally, `Report.run()` has a catch that turns the exception from a missing `--link` into a `GENERAL_FAILURE` Result carrying the exception's message. The comment inside `run()` describes this, but no test drives it. Every existing call to `run()` either passes `--link` or `--fail`.

The fix I want is a single helper that returns what has been printed since the last time it was called and clears the buffer. It normalizes "\r" away as the inline expressions do now, then calls `out.reset()`, which is plain `ByteArrayOutputStream` API. I also considered recreating the buffer and the `PrintStream` between steps. But `out` is a final field wired into `System.out` once per test, and resetting keeps that wiring intact. Another option was to compare buffer sizes before and after each step and slice the string. That is more arithmetic at every call site for the same effect. The capture stream uses autoflush and writes straight into the byte array, so by the time the helper reads, a step's output is already in the buffer.

With the helper, the header check in the first test becomes `assertEquals("App 1.0\nverbose=true\n", takePrinted())`. The expected value is unchanged. The comment about line separators moves to the helper, and the remaining comment says the version line precedes the globals line and nothing else is printed during parsing.

In the unknown-option test, the first exact check reads through the helper, which also empties the buffer. The second parse can then be checked for its own leading "App 1.0\n". I use `startsWith` rather than equality. The test's name says the no-command case fails after the header, but it says nothing about whether the globals line appears before that failure, so I do not assert more than the name claims. Since the buffer was cleared, this line must come from the second parse.

In the run test, I drain the parse headers before calling `failed.print()`, capture only what `print()` writes, and run both `contains` checks against that string, with the string as the assertion message. I also assert `failed.exitMessage` equals `ExitCodes.GENERAL_FAILURE_MESSAGE`. The `--fail` branch passes that constant straight into the constructor, and the printed "Exit message:" line already implies the Result keeps it, so this pins the field, not just its printed form.

A separate test covers the missing-link branch. `report("report").run()` parses with no options, so `link` is null and `link.getUriEncoded()` throws. The catch builds a Result with `ExitCodes.GENERAL_FAILURE`. The test asserts that exit code and `output.outputs` being null, which the existing comment states for failure Results made with the same three-argument constructor. It also checks that the printed form, after draining the header, contains "Return Code: 3". I deliberately do not assert the exit message. It comes from `e.getMessage()` of a null dereference, and that text depends on the runtime. It may even be null.

The date rejection test becomes a loop over the two bad inputs. Each iteration asserts the throw and then asserts that the text taken since the previous iteration contains "Format: MM-dd-yyyy HH:mm:ss". The input is the message on both assertions, mirroring the loop in the acceptance test. Take "20245-01-02 03:04:05Z" as the example. Today the listing check passes as long as either input printed. With the loop, the second iteration sees only what that conversion printed, so a silent rejection fails with the input named. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration, so it compiles.

Every existing assertion keeps or tightens its meaning. No check is dropped. The expected strings "App 1.0\n", "App 1.0\nverbose=true\n", "Return Code: 3" and the format line are unchanged. The header comment of the class says printed text can be asserted. I extend it to say that each check takes only what was printed since the previous one. Otherwise a reader would still assume the buffer accumulates for the whole test.

Tests that check no printed text, such as the file, key/value and URI tests, need no change. The acceptance loop for dates is left alone. I do not know that a successful conversion prints nothing, and asserting an empty buffer there would claim more than the converter's documented behaviour. `restoreOut` still puts the original stream back, and the shared `Globals` instance is untouched, so parse behaviour across tests stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests for the CLI: header printing, parsing of global and command options, the option converters
  * and Result printing. Standard output is redirected into a buffer before each test and restored
- * after it, so printed text can be asserted. Each parse call builds a fresh CLI and Report, but
- * the test instance's single Globals object is reused.
+ * after it, so printed text can be asserted. Each check takes what was printed since the previous
+ * check and clears the buffer, so text from an earlier step cannot satisfy a later assertion.
+ * Each parse call builds a fresh CLI and Report, but the test instance's single Globals object is
+ * reused.
  */
 package io.zenmeto.bizapp.sdk.cli;
 
@@ -111,6 +113,17 @@
         return (Report) parse(args).getCommand();
     }
 
+    /**
+     * Returns what has been printed since the last call and clears the buffer, so the next check
+     * sees only the output of the step that follows. Line separators are normalized so the checks
+     * pass on any platform.
+     */
+    private String takePrinted() {
+        String text = out.toString().replace("\r", "");
+        out.reset();
+        return text;
+    }
+
     @Test
     void parsePrintsHeaderThenFillsGlobalAndCommandOptions() {
         CLI.CommandParams params = parse("--verbose", "report", "--fail");
@@ -118,18 +131,21 @@
         assertSame(globals, params.getParsedArguments());
         assertTrue(globals.verbose);
         assertTrue(((Report) params.getCommand()).fail);
-        // Line separators are normalized so the check passes on any platform. The version line is
-        // printed before the globals line.
-        assertEquals("App 1.0\nverbose=true\n", out.toString().replace("\r", ""));
+        // The version line is printed before the globals line, and nothing else is printed while
+        // parsing.
+        assertEquals("App 1.0\nverbose=true\n", takePrinted());
     }
 
     @Test
     void unknownOptionOrNoCommandThrowsAfterTheHeader() {
         assertThrows(ParameterException.class, () -> parse("report", "--nope"));
         // An unknown command option fails after the version line but before the globals are
-        // printed. Global options with no command also fail.
-        assertEquals("App 1.0\n", out.toString().replace("\r", ""));
+        // printed.
+        assertEquals("App 1.0\n", takePrinted());
+        // Global options with no command also fail, and this second parse prints its own version
+        // line first; the buffer was cleared above, so the line cannot be left over from the first.
         assertThrows(ParameterException.class, () -> parse("--verbose"));
+        assertTrue(takePrinted().startsWith("App 1.0\n"));
     }
 
     @Test
@@ -142,12 +158,30 @@
 
         Result failed = report("report", "--fail").run();
         assertEquals(ExitCodes.GENERAL_FAILURE, failed.exitCode);
+        assertEquals(ExitCodes.GENERAL_FAILURE_MESSAGE, failed.exitMessage);
         // A failure Result has an Output whose outputs is null. Its printed form shows the numeric
-        // code, 3 for GENERAL_FAILURE, and its message.
+        // code, 3 for GENERAL_FAILURE, and its message. The headers printed by both parses are
+        // dropped first so only the text of print() is checked.
         assertNull(failed.output.outputs);
+        takePrinted();
         failed.print();
-        assertTrue(out.toString().contains("Return Code: 3"));
-        assertTrue(out.toString().contains("Exit message: " + ExitCodes.GENERAL_FAILURE_MESSAGE));
+        String printed = takePrinted();
+        assertTrue(printed.contains("Return Code: 3"), printed);
+        assertTrue(printed.contains("Exit message: " + ExitCodes.GENERAL_FAILURE_MESSAGE), printed);
+    }
+
+    @Test
+    void runWithoutLinkReturnsTheCaughtFailure() {
+        // Without --link, run() hits the null field and its catch turns the exception into a
+        // GENERAL_FAILURE Result. The message comes from the exception and depends on the runtime,
+        // so only the code, the empty Output and the printed code are checked.
+        Result failed = report("report").run();
+        assertEquals(ExitCodes.GENERAL_FAILURE, failed.exitCode);
+        assertNull(failed.output.outputs);
+        takePrinted();
+        failed.print();
+        String printed = takePrinted();
+        assertTrue(printed.contains("Return Code: 3"), printed);
     }
 
     @Test
@@ -187,11 +221,13 @@
     @Test
     void dateConverterRejectsOtherTextAndListsTheFormats() {
         LocalDateTimeConverter converter = new LocalDateTimeConverter();
-        // Both slashes and a five-digit year are rejected, and the rejection prints the accepted
-        // formats to standard output, which the captured buffer shows.
-        assertThrows(ParameterException.class, () -> converter.convert("02/01/2024"));
-        assertThrows(ParameterException.class, () -> converter.convert("20245-01-02 03:04:05Z"));
-        assertTrue(out.toString().contains("Format: MM-dd-yyyy HH:mm:ss"));
+        // Both slashes and a five-digit year are rejected, and each rejection prints the accepted
+        // formats to standard output. The buffer is read and cleared after every input so one
+        // rejection's listing cannot stand in for the other's.
+        for (String text : new String[] {"02/01/2024", "20245-01-02 03:04:05Z"}) {
+            assertThrows(ParameterException.class, () -> converter.convert(text), text);
+            assertTrue(takePrinted().contains("Format: MM-dd-yyyy HH:mm:ss"), text);
+        }
     }
 
     @Test
